Both screen-save builders only work for one kind of image: a byte-backed raster holding three bytes per pixel in blue-green-red order. Any other BufferedImage (packed int RGB, ARGB, indexed, grey) fails with a ClassCastException, gives wrong pixel data, or runs past the end of the array. The builders also swap bytes inside the caller's own image. That corrupts its colours, and a second save of the same image comes out with red and blue swapped. The builders should accept any BufferedImage, always produce correct 8-bit RGB pixel data, and leave the image untouched.

Both getSsaveStream and getSS get their pixel data the same way. They cast image.getRaster().getDataBuffer() to DataBufferByte and take the backing array with getData(). Then they step through that array three bytes at a time, swapping the first and third byte of each group, and hand the array to the DICOM object as pixel data (0x7FE0,0x0010). The attributes written next to it in getSsaveStream promise three samples per pixel, RGB photometric interpretation, planar configuration 0 and 8 bits allocated and stored. The swap is there because a byte-backed three-byte image stores each pixel as blue, green, red, and DICOM wants red, green, blue.

That only holds for one layout, and the file's own comments already admit it. The cast throws ClassCastException for any image whose raster is not byte-backed, such as TYPE_INT_RGB or TYPE_INT_ARGB. getSsaveStream lets that exception escape, because its catch only handles IOException. getSS catches everything, prints the stack trace and returns null. A byte-backed image with a different layout gets through the cast but is handled wrongly. A one-byte grey or indexed image has w*h bytes, not w*h*3. A four-byte ABGR image has four bytes per pixel, so the stride of three walks across pixel boundaries. When the length is not a multiple of three, bb[i+2] runs past the end. A subimage made with getSubimage shares its parent's whole buffer, so getData() returns the parent's pixels, not the region whose rows and columns are declared.

The second weakness is that the swap happens inside the caller's image. After a save, the BufferedImage the caller still holds has red and blue exchanged, so drawing it shows wrong colours. Saving the same image again swaps the bytes back, and that second DICOM stream comes out in BGR order while still being labelled RGB. The class comment even warns that both builders rewrite the pixel bytes in place. That is a trap, not a feature worth keeping.

Here is a small example. Take a 2x1 TYPE_3BYTE_BGR image whose left pixel is pure red and right pixel is pure blue. Its buffer is 0,0,255, 255,0,0. The first call swaps it to 255,0,0, 0,0,255 and writes that, which is correct. But the caller's buffer is now 255,0,0, 0,0,255, which the image reads as blue then red. A second call swaps it back and writes 0,0,255, 255,0,0, so the DICOM viewer shows blue then red. With the new code, every call writes 255,0,0, 0,0,255 and the buffer keeps 0,0,255, 255,0,0.

A second example is a 1x1 TYPE_INT_RGB image holding 0x00FF8000. Today getSsaveStream throws ClassCastException from the cast, and getSS prints it and returns null. With the new code, both produce the three pixel bytes 0xFF, 0x80, 0x00.

I will add one private static helper that builds a fresh byte array of width*height*3 entries from the image, row by row from the top left. It reads each row through BufferedImage.getRGB(0, y, width, 1, row, 0, width). That call returns 0xAARRGGBB in the default sRGB model whatever the raster, sample model or colour model is. The helper then stores the red, green and blue bytes in that order and drops alpha. Both builders call the helper in place of the cast-and-swap block and pass its result to the pixel data element. The caller's image is only read, never written.

I considered keeping the DataBufferByte path as a fast path for TYPE_3BYTE_BGR and copying the array before swapping. That would fix the in-place mutation for that one type. But it still needs a fallback for every other type, and it is still wrong for subimages and any raster with a non-zero offset or a padded scanline stride. Deciding when a byte raster is truly compact means checking the sample model's pixel stride, scanline stride, band offsets and the buffer offset. That is a lot of fragile code to save time on a screen capture that happens once per save. Reading through getRGB one row at a time keeps the memory to a single int row plus the output, and is correct by construction.

I also considered adjusting the declared attributes to the image, for example writing one sample per pixel for a grey image. That would change the output format for some callers and add branches to the attribute block. The SOP class written here is secondary capture with RGB, and converting everything to RGB keeps the header exactly as it is today. So the samples-per-pixel, photometric, planar, bits and pixel-representation values stay, and so do the rows and columns taken from image.getHeight() and image.getWidth(). The new array length always matches them: rows times columns times three.

Overflow is one edge case. width*height*3 can exceed what an int array can hold for very large images. I will compute the size as a long and throw IllegalArgumentException with the dimensions when it is too big. That matches how getSsaveStream already reports failures to its callers. In getSS the existing catch-all turns it into a printed trace and a null return, the same as any other failure there. For normal screen images this never triggers.

A few behaviours change, and callers would notice them, so they belong in the task. Images that used to throw or return null now save. The caller's image is no longer modified. Repeated saves give identical pixel data. For TYPE_3BYTE_BGR images, the most likely screen capture type, the first save's output bytes are exactly what they are today. For images that are not in sRGB, such as linear grey, getRGB converts through the colour model, so grey levels may shift slightly compared with the raw stored bytes. But today those images never produced valid pixel data at all. Alpha is discarded rather than premultiplied, so a translucent pixel keeps its colour, not a blend with black.

The comments that describe the old behaviour become false and have to change. The class comment says both builders rewrite the pixel bytes in place. The note beside samples-per-pixel says the raster must be byte-backed with three bytes per pixel. The comments around both loops describe the ClassCastException, the length rule and the second call undoing the swap. I will reword the class comment and the two method comments to say the image is read, not changed. DataBufferByte is then used nowhere in the class, so its import goes too. The calls from the printer job and the screen-save utility pass the same arguments and still get an InputStream back, so they compile and work unchanged.

Tests should pin down a few things. For a TYPE_3BYTE_BGR image with known pixels, the pixel data should be R,G,B in raster order, and the image's buffer should be byte-for-byte unchanged afterwards. Two consecutive calls on the same image should give identical pixel data. A TYPE_INT_RGB and a TYPE_INT_ARGB image should both produce w*h*3 bytes with the expected values and no exception. A subimage should yield only its own region's pixels. The rows and columns written should still equal the image height and width.

A test for getSS alone can check that the returned stream is no longer null for an int-backed image, provided the template resource loads. The helper itself stays private, so these tests go through the two public builders. That keeps the class's public surface exactly as it is.

@@ -8,7 +8,6 @@
 import com.ge.med.terra.tap.util.dicom.tagValue;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferByte;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,7 +17,8 @@
 import java.util.logging.Logger;
 
 /**
- * Builds DICOM streams from screen images; both builders rewrite the image's pixel bytes in place.
+ * Builds DICOM streams from screen images of any BufferedImage type; both builders only read the
+ * image and write its pixels as 8-bit RGB triplets, leaving the image itself unchanged.
  */
 public class IOSPrintUtil
 {
@@ -36,7 +36,7 @@
 	
 	/**
 	 * Copies patient, study and equipment tags from the DICOM file at imageName and adds the image
-	 * as 8-bit RGB pixel data.
+	 * as 8-bit RGB pixel data. The image may be of any BufferedImage type and is not modified.
 	 */
 	public static InputStream getSsaveStream(String imageName,BufferedImage image)
 	{
@@ -267,8 +267,7 @@
 			SimpleDateFormat timeFormat = new SimpleDateFormat("hhmmss");
 			obj.setValue(0x0008,0x0023,date); 
 			obj.setValue(0x0008,0x0008, "DERIVED\\SECONDARY\\SCREEN SAVE");
-			// Three 8-bit samples per pixel, so the raster must be byte-backed with three bytes
-			// per pixel.
+			// Three 8-bit samples per pixel; getRgbBytes converts any image type to that layout.
 			obj.setValue(0x0028,0x0002,new Integer(3)); 	// samples per pixel
 			obj.setValue(0x0028,0x0004, "RGB"); //photometric interpretation
 			obj.setValue(0x0028,0x0006,new Integer(0)); //planar configuration: R, G, B of a pixel together
@@ -301,18 +300,9 @@
 			String sopInstanceUid = UidGenerator.newInstanceUID();
 			obj.setValue(0x0008,0x0018,sopInstanceUid);    //SOP INSTANCE UID
 			obj.setValue(0x0002, 0x0003, sopInstanceUid); 
-			// The cast throws ClassCastException unless the raster is backed by a DataBufferByte.
-			DataBufferByte dbi = (DataBufferByte) image.getRaster().getDataBuffer();
-			byte[] bb = dbi.getData();
-			// swap the first and third byte of each pixel
-			byte t;
-			// The array length must be a multiple of 3, or bb[i+2] runs past the end; the swap is
-			// done on the image's own buffer, so a second call undoes it.
-			for (int i=0;i<bb.length;i+=3){
-					t = bb[i];
-					bb[i]=bb[i+2];
-					bb[i+2]=t;
-			}
+			// A new array of rows * columns * 3 bytes in R, G, B order; the image is not touched,
+			// so repeated calls give the same pixel data.
+			byte[] bb = getRgbBytes(image);
 			obj.setValue(0x7FE0,0x0010,bb);				
 			// 0x00002 equals 0x0002, so this is the transfer syntax read from the file.
 			return obj.getInputStream(true, (String) getValue(0x00002, 0x00010, tags)); 
@@ -342,7 +332,8 @@
 	}
 	
 	/**
-	 * Puts the image's pixels into a template DICOM object loaded from a classpath resource.
+	 * Puts the image's pixels, as 8-bit RGB triplets, into a template DICOM object loaded from a
+	 * classpath resource. The image may be of any BufferedImage type and is not modified.
 	 */
 	public static InputStream getSS(BufferedImage image){
 		try{
@@ -354,16 +345,8 @@
 				if(template != null)
 					template.close();
 			}
-			DataBufferByte dbi = (DataBufferByte) image.getRaster().getDataBuffer();
-			byte[] bb = dbi.getData();
-			byte t;
-			// Same in-place swap of the first and third byte of each pixel as in getSsaveStream,
-			// with the same length rule.
-			for (int i=0;i<bb.length;i+=3){
-					t = bb[i];
-					bb[i]=bb[i+2];
-					bb[i+2]=t;
-			}
+			// Same conversion as in getSsaveStream; the image itself is left unchanged.
+			byte[] bb = getRgbBytes(image);
 			obj.set_ge(0x7FE0,0x0010,bb);
 			return new WrapperStream(obj);
 		}catch(Exception ex){
@@ -371,6 +354,40 @@
 			ex.printStackTrace();		
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the image's pixels as 8-bit R, G, B triplets, row by row from the top left, in a new
+	 * array of width * height * 3 bytes. Any BufferedImage type is accepted: colours are read
+	 * through getRGB, so packed int, indexed, grey, alpha and sub-images are all converted to sRGB,
+	 * and alpha is dropped. The image itself is only read, never written.
+	 */
+	private static byte[] getRgbBytes(BufferedImage image)
+	{
+		int width = image.getWidth();
+		int height = image.getHeight();
+		long size = (long) width * height * 3;
+		if (size > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("image too large for 8-bit RGB pixel data: "
+				+ width + "x" + height);
+		}
+		byte[] rgb = new byte[(int) size];
+		int[] row = new int[width];
+		int pos = 0;
+		for (int y = 0; y < height; y++)
+		{
+			// getRGB gives 0xAARRGGBB in the default sRGB model whatever the raster layout is.
+			image.getRGB(0, y, width, 1, row, 0, width);
+			for (int x = 0; x < width; x++)
+			{
+				int argb = row[x];
+				rgb[pos++] = (byte) (argb >> 16);	// red
+				rgb[pos++] = (byte) (argb >> 8);	// green
+				rgb[pos++] = (byte) argb;			// blue
+			}
+		}
+		return rgb;
 	}
 
 	/**
